The token kind interface names only kinds 0 and 6 to 40. The skipped characters (kinds 1 to 5) and all 33 kinds from 41 to 73 exist only as positions in tokenImage. These are the comma, the solver's answer phrases, the cost output, the # directives and the operators. Any code that checks for one of them has to use a bare number or count through the table, and nothing flags it when the table shifts. Every kind from 0 to 73 should have a named constant, and the table should be laid out so each group's numbering can be checked at a glance.

The interface fixes the numbering of the parser's token kinds. A kind number is, by convention, the index of its printable image in tokenImage. Today only EOF and kinds 6 through 40 have named int constants. A javadoc line admits that kinds 1 to 5 (space, carriage return, tab, newline, caret) have images but no constant. A second comment, oddly placed above BAD_CHARACTER, says that kinds from 41 up exist only as tokenImage entries and that their numbers "follow from position", with ".." as kind 73.

That is a real gap in the file's one job. Director and DirectorTokenManager implement this interface so they can refer to kinds by name. For more than a third of the kinds there is no name to use. Code that needs to recognise "#include" or the "Best model:" line has to write 66 or 51 literally, or compute the index by counting entries. A reader of that code cannot tell what 51 means without opening this table and counting 51 lines down. If someone inserts an entry, every such literal silently points at the wrong token.

What I want is one named constant per kind, so that the constant block and the table agree in full. Names come from the images. For 1 to 5 I use SPACE, CARRIAGE_RETURN, TAB, NEWLINE and CARET.

For 41 to 52 I use COMMA, CAUTIOUSLY_FALSE, EVIDENCED_BY, DOT, CAUTIOUSLY_TRUE, BRAVELY_TRUE, BRAVELY_FALSE, NO_STABLE_MODEL, QUERY, REPLACES, BEST_MODEL and CURRENT_MODEL. For 53 to 61 I use LEFT_BRACE, RIGHT_BRACE, COST_HEADER, LEFT_BRACKET, COLON, RIGHT_BRACKET, COST, LEFT_PAREN and RIGHT_PAREN.

The directives 62 to 68 become HASH, IMPORT_DIRECTIVE, EXPORT_DIRECTIVE, MAXINT_DIRECTIVE, INCLUDE_DIRECTIVE, CONST_DIRECTIVE and EXISTS_DIRECTIVE. The operators 69 to 73 become PLUS, STAR, STAR_EQUALS, PLUS_EQUALS and DOT_DOT.

The name CONST is already taken by kind 25, the image "CONST". So "#const" cannot simply be CONST, and I give all the hash-prefixed words the _DIRECTIVE suffix to keep them uniform.

I counted the table to fix each number. Index 40 is "<BAD_CHARACTER>" and 41 is the comma. "No stable model found." lands at 48, "Cost ([Weight:Level]): <" at 55, "#" at 62, "#include" at 66, "+" at 69 and ".." at 73. That matches the existing comment's claim that ".." is kind 73, which is a good cross-check that my count is right.

Take one example. Code that today tests a token kind against 66 means "#include", and tokenImage[66] is the quoted "#include". With the new constant it can test against INCLUDE_DIRECTIVE, which is 66, and tokenImage[INCLUDE_DIRECTIVE] yields the same quoted string.

A second example is the comma. It is kind 41 both before and after, and tokenImage[COMMA] is the quoted ",". A message that currently prints the image of kind 41 prints exactly the same text afterwards. No value in the table changes.

I considered an alternative: leave the upper kinds unnamed and add a lookup from image to kind. That would only move the counting to run time, give callers a map lookup where a compile-time constant belongs, and still offer no protection against reordering. Plain int fields are also what the existing constants are. They are usable in switch labels, and they keep the style of the interface. So constants it is.

The grouping comments do double duty. Above the new constants I put a short javadoc per group giving its range. Inside the tokenImage initializer I put a line comment at the first entry of each upper group, naming its kind range and the constants at both ends. Someone editing the table then sees where 41, 53, 62 and 69 begin without counting. The old note under the kinds-1-to-5 javadoc and the old "from 41 up" note both become false, so they go. The header comment and the tokenImage javadoc get updated to say that every kind from 0 to 73 is named and that new tokens belong at the end.

I considered the compatibility risk. Adding fields to an interface does not break classes that implement it. A field of the same name in an implementing class just hides the interface one, and locals shadow as usual.

The one case to check is Director. It also implements DirectorInterface. If that interface happens to declare a constant with one of my new names, such as QUERY or COMMA, an unqualified use of that name in Director becomes ambiguous and fails to compile. It probably does not declare any such constant, but that still has to be checked before settling the names. The existing constants all keep their values. DEFAULT and its comment stay, since DEFAULT still names lexical state 0 and coincides with EOF.

The tokenImage array itself keeps every string, in the same order. The comments I insert between entries have no effect on indices, so the array still has 74 elements. Nothing stored or exchanged depends on these numbers beyond the parser and its token manager, which already rely on them matching.

Edge cases are mostly about the ends. Kind 0 keeps the name EOF, and I do not add a second name for it. DOT (kind 44, ".") and DOT_DOT (kind 73, "..") are distinct and must not be confused. "is cautiously true." and "is bravely false." carry trailing periods in their images while their true and false counterparts do not; the constant names ignore that, as they should.

A test should pin the correspondence, not just the values. For every named constant, tokenImage at that index should equal the expected quoted image: tokenImage[COMMA] is the quoted comma, tokenImage[INCLUDE_DIRECTIVE] is the quoted "#include", tokenImage[CARET] is the quoted caret. The table length should equal DOT_DOT + 1, so that an entry appended without a constant, or removed, is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Fixed numbering of the parser's token kinds, plus a table of printable token images for use in
  * messages. A kind number is the index of its image in tokenImage: EXLA is 7, and tokenImage[7] is
- * the quoted "!". Quoted entries are literal text, and angle-bracket entries stand for tokens
+ * the quoted "!"; COMMA is 41, and tokenImage[41] is the quoted ",". Every kind from 0 to 73 has a
+ * named constant. Quoted entries are literal text, and angle-bracket entries stand for tokens
  * defined by a pattern.
  */
 package it.cynotro.mat.dlv.parser;
@@ -12,10 +13,15 @@
 
 public interface DirectorConstants {
 
+  int EOF = 0;
   /**
-   * Kinds 1 to 5 (space, carriage return, tab, newline, caret) have images but no named constant.
+   * Kinds 1 to 5: space, carriage return, tab, newline and caret.
    */
-  int EOF = 0;
+  int SPACE = 1;
+  int CARRIAGE_RETURN = 2;
+  int TAB = 3;
+  int NEWLINE = 4;
+  int CARET = 5;
   int TRUE_NOT = 6;
   int EXLA = 7;
   int EQUALS = 8;
@@ -50,11 +56,53 @@
   int VARIABLE = 37;
   int QUERY_REPLACE_TERM = 38;
   int STRING = 39;
+  int BAD_CHARACTER = 40;
   /**
-   * Kinds from 41 up, such as the comma, "#include" and the solver output phrases, exist only as
-   * tokenImage entries, so their numbers follow from position; the last entry, "..", is kind 73.
+   * Kinds 41 to 52: punctuation and phrases of the solver's answer output.
    */
-  int BAD_CHARACTER = 40;
+  int COMMA = 41;
+  int CAUTIOUSLY_FALSE = 42;
+  int EVIDENCED_BY = 43;
+  int DOT = 44;
+  int CAUTIOUSLY_TRUE = 45;
+  int BRAVELY_TRUE = 46;
+  int BRAVELY_FALSE = 47;
+  int NO_STABLE_MODEL = 48;
+  int QUERY = 49;
+  int REPLACES = 50;
+  int BEST_MODEL = 51;
+  int CURRENT_MODEL = 52;
+  /**
+   * Kinds 53 to 61: model braces and cost output.
+   */
+  int LEFT_BRACE = 53;
+  int RIGHT_BRACE = 54;
+  int COST_HEADER = 55;
+  int LEFT_BRACKET = 56;
+  int COLON = 57;
+  int RIGHT_BRACKET = 58;
+  int COST = 59;
+  int LEFT_PAREN = 60;
+  int RIGHT_PAREN = 61;
+  /**
+   * Kinds 62 to 68: the "#" sign and the directives. "#const" is CONST_DIRECTIVE, since CONST names
+   * kind 25.
+   */
+  int HASH = 62;
+  int IMPORT_DIRECTIVE = 63;
+  int EXPORT_DIRECTIVE = 64;
+  int MAXINT_DIRECTIVE = 65;
+  int INCLUDE_DIRECTIVE = 66;
+  int CONST_DIRECTIVE = 67;
+  int EXISTS_DIRECTIVE = 68;
+  /**
+   * Kinds 69 to 73: operators. DOT_DOT is the last kind, so tokenImage has DOT_DOT + 1 entries.
+   */
+  int PLUS = 69;
+  int STAR = 70;
+  int STAR_EQUALS = 71;
+  int PLUS_EQUALS = 72;
+  int DOT_DOT = 73;
 
   /**
    * In JavaCC-style constants, DEFAULT names lexical state 0; it is not a token kind, even though
@@ -64,7 +112,8 @@
 
   /**
    * Adding or removing an entry shifts every later index and breaks the match with the kind
-   * constants above.
+   * constants above. The comments inside the table mark where each group of the upper kinds
+   * begins; a new token belongs at the end, after DOT_DOT, with a constant numbered one past it.
    */
   String[] tokenImage = {
     "<EOF>",
@@ -108,6 +157,7 @@
     "<QUERY_REPLACE_TERM>",
     "<STRING>",
     "<BAD_CHARACTER>",
+    // Kinds 41 to 52, COMMA to CURRENT_MODEL.
     "\",\"",
     "\"is cautiously false\"",
     "\",evidenced by\"",
@@ -120,6 +170,7 @@
     "\"replaces \"",
     "\"Best model:\"",
     "\"Current model [maybe not optimal]:\"",
+    // Kinds 53 to 61, LEFT_BRACE to RIGHT_PAREN.
     "\"{\"",
     "\"}\"",
     "\"Cost ([Weight:Level]): <\"",
@@ -129,6 +180,7 @@
     "\"COST \"",
     "\"(\"",
     "\")\"",
+    // Kinds 62 to 68, HASH to EXISTS_DIRECTIVE.
     "\"#\"",
     "\"#import\"",
     "\"#export\"",
@@ -136,6 +188,7 @@
     "\"#include\"",
     "\"#const\"",
     "\"#exists\"",
+    // Kinds 69 to 73, PLUS to DOT_DOT.
     "\"+\"",
     "\"*\"",
     "\"*=\"",
